A PDF password that begins or ends with a space can never be entered in the password prompt: even typing it exactly is rejected. Typing such a password exactly, including one made only of spaces, should be accepted and passed on with its spaces. Stray spaces around an ordinary password should still be forgiven.

The confirm handler trims whatever is in passwordInput and compares only that trimmed text with password. The password itself is never trimmed, so if it carries an outer space the two sides can't be equal, whatever the user types. The comment above the comparison even says so. The preview fragment builds the dialog straight from record.pdfConfig.password, and I see no reason to assume that value has no outer spaces. For such a record the prompt is probably a dead end.

Trimming both sides would be the shortest way out, but it is the wrong one. It would accept "abc" for a password of " abc", and the text passed to confirmCallback would then differ from the real password. Dropping the trim altogether would break people who get in today with a stray space from the keyboard. So I try the text as typed first and fall back to the trimmed text only when that doesn't match. Whichever one is chosen goes through the existing emptiness and equality checks, so the flow after that point keeps its shape.

With the password " abc " and the same text typed, pwd is "abc" at present and the mismatch branch runs; afterwards pwd is " abc " and it passes. With the password "abc" and " abc " typed, pwd is "abc" both before and after, so that entry still succeeds. A password of three spaces currently falls into the emptiness branch when typed; it will match as typed and get past that check. If password is empty and the field is too, pwd is still empty and the emptiness check still rejects it, which is why that check has to stay ahead of the callback.

The header comment describes acceptance in terms of trimmed text only, and the comment at the comparison says outer spaces never match, so both need rewording. The rule for showing needRefreshOnResume only on non-blank input can stay, since it has no say in what is accepted. Tests should pin down the cases above, plus "abc" being refused for " abc ", and check that the callback receives the outer spaces when the password has them.

@@ -1,8 +1,9 @@
 /*
- * Shows a password prompt that accepts input only when its trimmed text equals the password given
- * to the constructor, then passes that text to confirmCallback and closes. A text watcher hides
- * the countDownTimer error label on every edit, and shows needRefreshOnResume only while the input
- * is non-blank. Tapping needRefreshOnResume clears the input.
+ * Shows a password prompt that accepts input only when it equals the password given to the
+ * constructor, either as typed or once trimmed, then passes the matching text to confirmCallback
+ * and closes. A text watcher hides the countDownTimer error label on every edit, and shows
+ * needRefreshOnResume only while the input is non-blank. Tapping needRefreshOnResume clears the
+ * input.
  */
 package com.zalnonix.palmtranslator.ui.dialog
 
@@ -63,7 +64,10 @@
                 dismissDialog()
             }
             confirmView.click {
-                val pwd = passwordInput.text.toString().trim()
+                val input = passwordInput.text.toString()
+                // The password may itself start or end with spaces, so the text as typed is tried
+                // first and trimmed only when it does not match.
+                val pwd = if (TextUtils.equals(input, password)) input else input.trim()
                 // The emptiness check runs before the comparison, so an empty field gets its own
                 // message rather than the mismatch one.
                 if (TextUtils.isEmpty(pwd)) {
@@ -71,8 +75,8 @@
                     return@click
                 }
 
-                // Only the input is trimmed: " abc " matches "abc", but a password with outer
-                // spaces never matches.
+                // Stray spaces in the input are forgiven: " abc " matches "abc". Outer spaces in
+                // the password are not optional: " abc " is matched only by " abc ".
                 if (!TextUtils.equals(pwd, password)) {
                     showError(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     return@click
